On the buffer pools page of the Cache properties dialog, the mnemonic on the "buffer pool values" label points at the scroll pane, not at the list inside it. A scroll pane probably does not take keyboard focus usefully, so keyboard users who press the mnemonic likely do not land in the pool list. Pages that show the pool table have no simple way to fix this. The page should offer a way to put the pool list in place and make the label's mnemonic move focus straight to that list. Pages that set up the list as they do today must keep working unchanged.

The page builds a label, a scroll pane and three buttons. In the constructor it calls `bufferPoolLabel.setLabelFor(bufferPoolScrollPane)`, and the comment above says the mnemonic "moves focus to the scroll pane". The scroll pane starts out empty. The pages that use this panel fill it later by reaching into the public field: both call `_go.bufferPoolScrollPane.getViewport().setView(_table)`. So the component that actually holds the pool rows, a table, is never the label's target. Only its container is.

That is the weakness. A label's mnemonic asks its `labelFor` component for focus. A scroll pane is a wrapper and probably gives focus to nothing useful. The keyboard user who presses the mnemonic therefore does not reach the rows they would add, remove or change. The panel cannot fix this in its constructor, because the table does not exist yet. The caller creates it and installs it afterwards.

The fix belongs on the panel. It should own the small act of installing the list, so it can also point the label at the right thing. I plan one public method, `setBufferPoolView(Component view)`. It calls `bufferPoolScrollPane.getViewport().setView(view)`, the same call the callers make today, and then calls `bufferPoolLabel.setLabelFor(view)`. Callers can replace their one viewport line with this call and get the correct focus behaviour with no extra work.

I looked at two other options. The first is to have each caller also call `setLabelFor` on the label. That repeats the same pair of lines in every page and leaves the panel's own comment wrong for any page that forgets. The second is to make the label target the viewport. That still stops short of the table. A method on the panel keeps the knowledge about the label, the scroll pane and the list in one place, next to the constructor that wires the label in the first place.

The edge case is null. Passing null to the viewport's `setView` leaves the scroll pane empty. Pointing the label at null would leave the mnemonic doing nothing. So when the view is null I point the label back at `bufferPoolScrollPane`, which is exactly the state the constructor sets up. Pages that never call the new method keep that constructor state too. Their mnemonic behaves as it does today, and every public field keeps its name and type. Existing code that sets the viewport directly or toggles `addButton`, `removeButton` and `changeButton` compiles and runs the same.

Besides the method itself, `Component` needs an import from `java.awt`, next to the `Dimension` and `GridBagConstraints` imports already there. The comment above `setLabelFor` also has to change. It should say that this target holds only until a view is installed through the new method, or it becomes misleading. The class javadoc gets one sentence saying pages should install the pool list through the panel so the mnemonic reaches it.

Take a page that installs its table the way callers do now. Pressing the mnemonic asks `bufferPoolScrollPane` for focus, and the table probably does not gain it. If the same page calls `setBufferPoolView(_table)` instead, the viewport shows `_table` as before, `bufferPoolLabel.getLabelFor()` returns `_table`, and the mnemonic focuses the table. With `setBufferPoolView(null)`, the viewport's view becomes null and `getLabelFor()` returns `bufferPoolScrollPane` again.

A test should build the panel and check three things. First, `getLabelFor()` is the scroll pane right after construction. Second, after calling the method with a `JTable`, both the viewport's view and the label target are that table. Third, a later call with null returns the label target to the scroll pane and empties the viewport. Calling the method twice with different tables should leave the label pointing at the second table. Moving the two existing pages onto the new method can follow separately; nothing here forces it.

@@ -8,12 +8,16 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 /**
  * This class contains the UI components for the buffer pools panel in the
  * Cache properties dialog.
+ * 
+ * Pages that use this panel should install their buffer pool list with
+ * setBufferPoolView so that the label's mnemonic moves focus to the list.
  * 
  */
 public class CachePropGOPage3 extends ASABaseGridBagPanel 
@@ -40,7 +44,8 @@
 		// Gives the buffer pool list a usable starting size. Its weights of 1.0 and BOTH fill let
 		// it grow beyond this.
 		bufferPoolScrollPane.setPreferredSize(new Dimension(200, 200));
-		// The mnemonic on bufferPoolLabel moves focus to the scroll pane.
+		// Until a view is installed with setBufferPoolView, the mnemonic on bufferPoolLabel
+		// moves focus to the scroll pane. Installing a view makes the view the target instead.
 		bufferPoolLabel.setLabelFor(bufferPoolScrollPane);		
 		//
 		// Add, Remove, and Change buttons
@@ -74,4 +79,26 @@
 			GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
 			ASAGOConstants.INSETS, 0, 0);
 	} // end of default constructor
+
+	/**
+	 * Shows the given component, normally the buffer pool table, in the
+	 * buffer pool scroll pane and makes it the target of the label's mnemonic,
+	 * so the mnemonic moves focus to the list itself rather than to the
+	 * scroll pane around it. Passing null empties the scroll pane and points
+	 * the mnemonic back at the scroll pane.
+	 *
+	 * @param view the component to show in the scroll pane, or null
+	 */
+	public void setBufferPoolView(Component view)
+	{
+		bufferPoolScrollPane.getViewport().setView(view);
+		if (view != null)
+		{
+			bufferPoolLabel.setLabelFor(view);
+		}
+		else
+		{
+			bufferPoolLabel.setLabelFor(bufferPoolScrollPane);
+		}
+	} // end of setBufferPoolView
 } // end of the class CachePropGOPage3
